Each row in the merchant list re-reads its entry from the shared merchant list seven separate times, casting it to a map every time. The distance is looked up and converted to text twice, once for the label and once for the log line, and the merchant image is fetched twice. A layout inflater is also obtained even when a recycled view is reused. The view-lookup code is buried in the middle of the row method. The row rendering should read each row once and state each field once, with exactly the same text, images, icons, log output and failure behaviour as today.

The row method of the merchant adapter repeats one expression almost everywhere. To fill the name, card type and discount labels, it calls activity.merchantList.get(position), casts the result to Map, looks up a key and calls toString on the value. The merchant image is fetched the same way twice: once to hand to setBackgroundDrawable and once more for the null check that decides whether to fall back to the shopicon resource. The distance is also fetched twice, once for the label and once inside the StringBuilder passed to AppLog.d. That adds up to seven reads of the same list slot per row, each with its own cast. It is hard to tell at a glance that all of them refer to the same row.

The method opens by calling LayoutInflater.from(activity) on every call, but the inflater is only used in the branch where no view is passed in. When a view is recycled, the inflater is fetched and then ignored. The six findViewById calls and the assignments to the holder fields take up most of the top of the method. They are a separate concern, building the holder for a freshly inflated view, from binding a row's data.

My plan keeps the shape of getView and pulls these parts apart. The inflater lookup moves into the null branch, inlined at the inflate call. Holder construction moves into a private static method that takes the inflated view and returns a filled MerchantViewHolder. getView still calls setTag itself, so the tag handling stays in one visible place next to the getTag in the else branch. The method needs no adapter state, only the view and the R ids, so it can be static. It creates the holder with new MerchantViewHolder() just as the current code does.

For binding, I fetch the row once into a local Map row. The three text labels and the distance go through a small static helper that returns row.get(key).toString(). I considered writing row.get("merchName").toString() inline at each place, which would already remove most of the repetition. A helper, though, makes the "every text field must be non-null" rule a single point, and the comment above the labels can keep pointing at toString because that is what the helper calls. I do not change the helper to treat a missing value as an empty string. That would change behaviour the existing comment documents, and a row with a missing field would then render silently blank instead of failing.

The merchant image is read once into a Drawable local. That local goes to setBackgroundDrawable, and the null test runs on it. This keeps the order the comment describes: the background is first cleared with null, then replaced by the shopicon resource. The cast to Drawable happens at the same point as before. A value of the wrong type still throws a ClassCastException before any background is touched.

The distance is converted once into a String local. That local is passed to setText and appended to the log message. The log call keeps its StringBuilder form with the same "distance:" prefix, so the logged text is identical. If distance is null, the old code threw a NullPointerException while building the setText argument, before anything was logged. The new code throws from the helper at the same moment, still before setText and before the log. The exception type and where it happens relative to the visible side effects do not change.

Take a row whose map holds merchName "Tea House", cardType "Debit", merchDiscount "9.5", a null merchImage and distance "1.2km". Today getView reads merchantList.get(position) seven times. It sets the three labels, clears the image background, sets shopicon, sets the distance label to "1.2km" and logs "distance:1.2km". With the new lines the list is read once. The labels, the shopicon fallback, the distance label and the log message "distance:1.2km" all come out the same.

Now take a row whose distance key is absent. Today the labels for name, card type and discount are set and the image is applied. Then get("distance") returns null and toString throws before the distance label changes. With the new lines the same three labels and the image are applied first. The helper's toString then throws, and again nothing is logged. The partial state of a recycled view after the failure is the same as today.

The status icon block that checks activity.dataReady is already simple and reads no row data, so it stays as it is. getCount, getItem and getItemId are untouched, as are both constructors. The package-private constructor taking a byte is the one the activity calls with (byte) 0, so that call compiles and behaves as before. No new import is needed, since Map, Drawable, View, TextView and ImageView are already imported. The LayoutInflater import is still used in the null branch.

One subtle point is the recycled path. The old code called LayoutInflater.from even when view was non-null. Dropping that call for recycled views has no visible effect, because the result was never used, and from only looks up a system service. The inflate call still passes null as the root, so the inflated layout parameters behave exactly as before. I am deliberately not switching to inflate with parent and false, even though that would be the more idiomatic call. It can change how the item's layout attributes are applied, which is outside this cleanup.

The class comment describes recycling and the holder cache, and both statements remain true. I will add one sentence saying each row's map is read once per call, so the comment about merchantList being changed on the UI thread keeps its context. The inline comment about non-null fields still holds because the helper calls toString, and the merchImage comment still matches the order of operations.

A test should bind a view for a row with a drawable and for a row with a null image. It should assert that the first gets the drawable as background and the second ends up with shopicon. It should check the distance label and the logged "distance:" text for a known value. It should confirm that a recycled view passed back in reuses the holder from its tag rather than creating a new one. It should also pin down that a missing merchName, cardType, merchDiscount or distance still throws a NullPointerException, so nobody later turns the helper into something that hides bad rows.

@@ -3,7 +3,8 @@
  * per row. Row views are recycled: a view is inflated only when none is passed in. Its child views
  * are then cached in a MerchantViewHolder stored as the view tag, so later calls skip
  * findViewById. The count comes straight from merchantList, so the list must be changed on the UI
- * thread and followed by notifyDataSetChanged.
+ * thread and followed by notifyDataSetChanged. Each getView call reads its row's map from
+ * merchantList once and binds every field from that single lookup.
  */
 package cn.com.landania.mbank.activity.eshop;
 
@@ -58,51 +59,32 @@
 
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater
-				.from(activity);
 		MerchantViewHolder holder;
 		if (view == null) {
-			view = inflater.inflate(R.layout.activity_merchant_item, null);
-			holder = new MerchantViewHolder();
-			holder.merchNameView = (TextView) view
-					.findViewById(R.id.tv_merchName);
-			holder.cardTypeView = (TextView) view
-					.findViewById(R.id.tv_cardType);
-			holder.discountView = (TextView) view
-					.findViewById(R.id.tv_discount);
-			holder.statusIcon = (ImageView) view
-					.findViewById(R.id.iv_status);
-			holder.merchImageView = (ImageView) view
-					.findViewById(R.id.merch_image);
-			holder.distanceView = (TextView) view
-					.findViewById(R.id.tv_distance);
+			view = LayoutInflater.from(activity).inflate(
+					R.layout.activity_merchant_item, null);
+			holder = createHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (MerchantViewHolder) view.getTag();
 		}
+		Map row = (Map) activity.merchantList.get(position);
 		// merchName, cardType, merchDiscount and distance must be non-null in every row, or
 		// toString throws.
-		holder.merchNameView.setText(((Map) activity.merchantList
-				.get(position)).get("merchName").toString());
-		holder.cardTypeView.setText(((Map) activity.merchantList
-				.get(position)).get("cardType").toString());
-		holder.discountView.setText(((Map) activity.merchantList
-				.get(position)).get("merchDiscount").toString());
+		holder.merchNameView.setText(fieldText(row, "merchName"));
+		holder.cardTypeView.setText(fieldText(row, "cardType"));
+		holder.discountView.setText(fieldText(row, "merchDiscount"));
 		// A null merchImage first clears the background, and then the shopicon drawable is set in
 		// its place.
-		holder.merchImageView
-				.setBackgroundDrawable((Drawable) ((Map) activity.merchantList
-						.get(position)).get("merchImage"));
-		if (((Map) activity.merchantList.get(position)).get("merchImage") == null)
+		Drawable merchImage = (Drawable) row.get("merchImage");
+		holder.merchImageView.setBackgroundDrawable(merchImage);
+		if (merchImage == null)
 			holder.merchImageView
 					.setBackgroundResource(R.drawable.shopicon);
-		holder.distanceView.setText(((Map) activity.merchantList
-				.get(position)).get("distance").toString());
-		AppLog.d(
-				activity.logTag,
-				(new StringBuilder("distance:")).append(
-						((Map) activity.merchantList.get(position)).get("distance")
-								.toString()).toString());
+		String distance = fieldText(row, "distance");
+		holder.distanceView.setText(distance);
+		AppLog.d(activity.logTag,
+				(new StringBuilder("distance:")).append(distance).toString());
 		// dataReady applies to every row alike and chooses between the unfolding and fold icons.
 		if (activity.dataReady)
 			holder.statusIcon
@@ -112,4 +94,32 @@
 					.setBackgroundResource(R.drawable.pic_fold);
 		return view;
 	}
+
+	/**
+	 * Looks up the child views of a freshly inflated item view once, so recycled views can reuse
+	 * them through the view tag.
+	 */
+	private static MerchantViewHolder createHolder(View view) {
+		MerchantViewHolder holder = new MerchantViewHolder();
+		holder.merchNameView = (TextView) view
+				.findViewById(R.id.tv_merchName);
+		holder.cardTypeView = (TextView) view
+				.findViewById(R.id.tv_cardType);
+		holder.discountView = (TextView) view
+				.findViewById(R.id.tv_discount);
+		holder.statusIcon = (ImageView) view
+				.findViewById(R.id.iv_status);
+		holder.merchImageView = (ImageView) view
+				.findViewById(R.id.merch_image);
+		holder.distanceView = (TextView) view
+				.findViewById(R.id.tv_distance);
+		return holder;
+	}
+
+	/**
+	 * Text of one row field; a missing value makes toString throw NullPointerException.
+	 */
+	private static String fieldText(Map row, String key) {
+		return row.get(key).toString();
+	}
 }
